The race textures only recognise a rider colour when the caller passes the exact shared Color constant object. A Color with the same RGBA, for example a copy or one rebuilt from saved data, gets no rider region and no helmet icon, even though it is visibly the same colour. Rider and helmet lookups should match by colour value, so equal colours give the same textures.

Both colour lookups use reference comparison. colorCode checks `color == Color.RED`, then YELLOW, BLUE and WHITE, returning "R", "Y", "B" or "W", and otherwise "". helmetIconFor does the same for RED, BLUE, YELLOW, WHITE and GRAY, and otherwise returns null without a lookup. The header comment and the comment inside colorCode both say this plainly: a new Color with the same values as Color.RED gets no code. The rider sprite in the 3D track scene comes from `riderRegion(rider.getRiderStatus().getColor())`. Today that works only because the status probably holds the shared constant. Any code that copies the colour, with `new Color(Color.RED)` or `cpy()`, or rebuilds it from stored components, silently falls through.

With Color.RED passed in, riderRegion looks up "riderR" now and after the change. With `new Color(1, 0, 0, 1)` it looks up "rider" now, which is probably not a region, so findRegion quietly returns null. helmetIconFor returns null for the same input. After the change the copy equals Color.RED, so it gets "riderR" and the "helmetRedIcon" drawable.

I want value semantics without changing anything else, so I flip each comparison to `Color.X.equals(color)`. In libGDX, Color.equals compares the packed RGBA bits and returns false for null. Calling it on the constant keeps a null argument safe: colorCode still returns "" and helmetIconFor still returns null for null, as they do today. I thought about normalising the argument to its matching constant through a shared helper used by both methods. That adds a layer only to serve these two short chains, and the chains already spell out each colour. Calling equals in place keeps both methods readable and changes only the comparison. The order of the checks does not matter, because the five constants have distinct RGBA values.

The comparison is by packed bits, so alpha counts. Red at half alpha still matches nothing, which is correct for a texture keyed on colour. Matching also becomes byte-precise, not float-precise, so a colour that differs from a constant only below eight-bit resolution now counts as that constant. That is harmless here. GRAY still has no rider code, only a helmet icon. I keep that asymmetry and the comment that notes it, since adding a "riderG" lookup would assume an atlas region that probably does not exist. The header comment, the comment in colorCode and the helmetIconFor javadoc all describe reference matching, so each of them needs rewording.

A test should pin down that riderRegion and helmetIconFor give the same result for `Color.RED` and for `new Color(Color.RED)`, or at least that colorCode yields "R" for both. It should also check that a non-matching colour such as Color.GREEN still gives no code and a null helmet, that null behaves as before, and that Color.GRAY still gives a helmet but no rider code.

@@ -1,8 +1,8 @@
 /*
  * Supplies race-screen regions and drawables from one atlas. Raw AtlasRegions come from findRegion
  * for sprite drawing and return null silently when missing, while drawables go through
- * createDrawable, which logs. Colour lookups compare Color references, so only the shared Color
- * constants themselves match, not equal copies.
+ * createDrawable, which logs. Colour lookups compare Color values, so copies equal to the shared
+ * Color constants match as well as the constants themselves.
  */
 package app.textures;
 
@@ -23,18 +23,18 @@
     }
 
     private static String colorCode(Color color) {
-        // Identity comparison means a new Color with the same values as Color.RED gets no code;
+        // Value comparison means a new Color with the same RGBA as Color.RED also gets "R";
         // GRAY has no code here, although helmetIconFor handles it.
-        if (color == Color.RED) {
+        if (Color.RED.equals(color)) {
             return "R";
         }
-        if (color == Color.YELLOW) {
+        if (Color.YELLOW.equals(color)) {
             return "Y";
         }
-        if (color == Color.BLUE) {
+        if (Color.BLUE.equals(color)) {
             return "B";
         }
-        if (color == Color.WHITE) {
+        if (Color.WHITE.equals(color)) {
             return "W";
         }
 
@@ -54,27 +54,27 @@
     }
 
     /**
-     * Matches the same constants by reference, plus Color.GRAY; any other colour returns null
+     * Matches the same constants by value, plus Color.GRAY; any other colour returns null
      * without a lookup.
      */
     public Drawable helmetIconFor(Color color) {
-        if (color == Color.RED) {
+        if (Color.RED.equals(color)) {
             return createDrawable("helmetRedIcon");
         }
 
-        if (color == Color.BLUE) {
+        if (Color.BLUE.equals(color)) {
             return createDrawable("helmetBlueIcon");
         }
 
-        if (color == Color.YELLOW) {
+        if (Color.YELLOW.equals(color)) {
             return createDrawable("helmetYellowIcon");
         }
 
-        if (color == Color.WHITE) {
+        if (Color.WHITE.equals(color)) {
             return createDrawable("helmetWhiteIcon");
         }
 
-        if (color == Color.GRAY) {
+        if (Color.GRAY.equals(color)) {
             return createDrawable("helmetGrayIcon");
         }
 
